A music trend card is reported as shown when the show delay ends, as long as it is still attached and has an adapter position. How much of it is on screen at that moment is not considered, so a card with only a thin strip in view counts the same as one fully in view, which inflates the show figures. Let each kind of card require that a minimum share of it be on screen at the end of the delay before the show is reported. Cards larger than the list must still be able to qualify. Kinds that set no minimum must report exactly as they do now.

The delayed task in `onItemVisible` decides whether a card counts as shown. When the delay from `AppPreferences2.getPopularShowLogDuration()` ends, it asks two things: whether `isHolderAttached(holder)` is true and whether `holder.adapterPosition` differs from `RecyclerView.NO_POSITION`. If both hold, it sets `data.isShow` and calls `onItemShown`. Neither question says anything about how much of the card the user can see. The location check before scheduling does not help much either, because it passes as soon as `location[1]` is below `DeviceUtils2.getVisibleHeight()`, even by one pixel.

Take a card 1080 wide and 1000 high whose top sits at 1700, with a visible height of 1800 and a list that ends there. The comparison 1700 < 1800 is true, so the task is scheduled. If nobody scrolls, the card is still attached with a valid position when the delay ends, and it is reported although only 100 of its 1000 rows are on screen. With a minimum of 0.5, the new check computes 0.1, finds it smaller than 0.5, and leaves `isShow` false without calling `onItemShown`.

The minimum belongs in an overridable method next to `getHolderPosition`, because that is already how a subclass adjusts what this class reports; `NearbyMusicItem`, for one, overrides `getHolderPosition`. A constructor parameter would also work, but each subclass passes its own arguments to this constructor and would have to forward one more. Passing the holder to the method lets a subclass choose a value per card. The default is `0f`, and `isVisibleEnough` returns true for any minimum of zero or less before it measures anything. Subclasses that do not override the method therefore report under the same two conditions as today.

I check at the end of the delay and not before scheduling. A card that is just scrolling in has a small visible part at first and may be fully in view a moment later, so an early check would reject cards that deserve a report. What matters for the show is what is on screen when it is about to be counted. The location check before scheduling stays as it is, since changing it would alter the results for every kind of card.

For the measurement I use `getGlobalVisibleRect`, which clips the view against its parents, so it accounts for the edges of the list and not just the screen. It returns false when nothing is visible, and the fraction is then 0. I compare areas instead of heights, because a card in a horizontal strip can be cut off at the side while its full height is visible. Views drawn on top of the list, such as a floating bar, are not subtracted; that is a limit of this platform call that I accept.

A card larger than its list needs care. With a card 2000 high in a list 1600 high and equal widths, the share of the card itself can never exceed 0.8, so a minimum of 0.9 would never be met. I therefore divide by the smaller of the card's and the parent's size on each axis, which gives 1 once such a card fills the list. The result is capped at 1, because a parent that does not clip its children could otherwise push it higher. A minimum above 1 is treated as 1, so a careless override cannot silence the report entirely.

When a card falls short, `isShow` stays false, exactly as it does for a card that was detached in time, and the next call to `onItemVisible` can schedule another attempt. I do not add a repeated timer, because it would keep waking up for a card that rests half hidden. Whether the visibility callback comes again while a card stays attached still has to be checked before a subclass picks a high minimum.

Tests should pin down four cases. With the default minimum, an attached card with a thin strip in view is still reported. With 0.5, a card at 0.1 is not reported and keeps `isShow` false, while one at exactly 0.5 is reported. An oversized card that fills the list passes a minimum of 1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Smallest share of the card, from 0 to 1, that must be on screen when the show delay ends for
+     * the delayed show report to be sent. Open so subclasses can ask for more; the default of 0
+     * sets no minimum.
+     */
+    open fun getMinShowFraction(holder: VH): Float {
+        return 0f
+    }
+
+    /**
      * isShow is set after the first report, so onItemShown fires at most once per model, while
      * onItemExpose fires on every call.
      */
@@ -123,9 +133,11 @@
         if (location[1] < DeviceUtils2.getVisibleHeight() || location[1] + height < DeviceUtils2.getScreenHeight()) {
             disposeTask(holder, "onViewVisible")
             holder.disposable = AndroidSchedulers.mainThread().scheduleDirect({
-                // If the card was detached or removed before the delay ended, isShow stays false,
-                // so a later visibility can try again.
-                if (isHolderAttached(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // If the card was detached or removed before the delay ended, or too little of it
+                // is on screen by then, isShow stays false, so a later visibility can try again.
+                if (isHolderAttached(holder)
+                        && holder.adapterPosition != RecyclerView.NO_POSITION
+                        && isVisibleEnough(holder)) {
                     data.isShow = true
                     listener?.onItemShown(buildTrackParams(holder, data))
                 }
@@ -139,6 +151,27 @@
     } else {
         // Below KitKat, having a parent stands in for being attached.
         holder.itemView.parent != null
+    }
+
+    private fun isVisibleEnough(holder: VH): Boolean {
+        // A minimum above 1 could never be met, so it is treated as 1.
+        val minFraction = getMinShowFraction(holder).coerceAtMost(1f)
+        return minFraction <= 0f || getVisibleFraction(holder.itemView) >= minFraction
+    }
+
+    /**
+     * Share of the card's area that its parents leave visible, from 0 to 1. A card larger than its
+     * parent is measured against the parent's size, so it reaches 1 once it fills the parent.
+     */
+    private fun getVisibleFraction(card: View): Float {
+        val visible = Rect()
+        if (!card.getGlobalVisibleRect(visible)) return 0f
+        val parent = card.parent as? View
+        val fullWidth = minOf(card.width, parent?.width ?: card.width)
+        val fullHeight = minOf(card.height, parent?.height ?: card.height)
+        val visibleArea = visible.width().toFloat() * visible.height()
+        // A parent that does not clip its children can show more than its own size.
+        return (visibleArea / (fullWidth.toFloat() * fullHeight)).coerceAtMost(1f)
     }
 
     override fun onViewDetached(holder: VH) {
